The canvas right-click menu offers only black or white backgrounds. Anyone who wants a softer backdrop has to set a colour elsewhere. When they do, the menu shows "Black background" as selected, and the grey axis theme keeps using the light shade meant for black. I'd like a third background choice, a dark grey, in the same radio group. The grey theme should pick an axis shade that suits it. Reopening the menu should show the dark grey item as selected. Black and white should behave exactly as they do now.

The background group in the popup has two radios. Black writes (0,0,0) into the current sheet's axis attributes and white writes (1,1,1). Each then calls applyTheme, which recolours both axis appearances. When the menu opens, popup checks whether the stored colour is exactly (1,1,1). If it is, white is selected; anything else selects black. The comment there says so outright: a mid grey background selects the black item.

The grey theme decides its shade from a boolean. getGreyColor(isWhiteBackground) returns 0.10 when the white radio is selected and 0.7 otherwise. applyTheme and isGreyAxis both pass whiteBackgroundMenuItem.isSelected() into it. The whole theme logic therefore assumes there are only two backgrounds.

I want a third radio, "Dark Grey background", placed after the white item. It will write (0.25,0.25,0.25) to the attributes and then call applyTheme, exactly as the other two do. It joins the same groupTogether call, so it stays exclusive with black and white and does not touch the theme or type groups.

The grey level lives in one float constant, DARK_GREY_LEVEL. Both the writer and the check read it, so the two cannot drift apart. I build a fresh Color3f at each use, as the existing items do, instead of keeping a shared Color3f constant. The attributes probably keep the reference they are given. A shared mutable colour could then change under the menu if the axis setup panel edits it in place.

Once there are three backgrounds, a boolean is no longer enough for getGreyColor. I could pass an enum or an index. But applyTheme already takes all of its decisions from the radio selection rather than from stored attributes, and says so in a comment. So the simplest consistent choice is for getGreyColor to take no argument and read the radios itself. White gives 0.10 and dark grey gives 0.9. Anything else, which means the black radio, gives 0.7.

I pick 0.9 because 0.7 on a 0.25 background leaves too little contrast for thin axis lines. A near-white shade keeps the axes readable.

Both callers change only in that they drop the argument. applyTheme no longer needs its local isWhiteBackground variable. isGreyAxis keeps its meaning, which is to compare all six axis and label colours against the shade for the selected background. Its existing example comment is still accurate.

popup gets a second check, isDarkGreyBackground, which compares the stored colour against an exact (0.25,0.25,0.25). That mirrors isWhiteBackground, which compares against an exact (1,1,1). Black is now selected only when the colour is neither white nor dark grey. So an arbitrary custom colour still lands on black, as before, and the comment is rewritten to say so.

The order in popup matters. The background radios must be settled before isGreyAxis runs, because isGreyAxis now asks getGreyColor, which reads those radios. The new selection lines sit in the same spot as the old ones, ahead of the theme check, so this order holds.

Calling setSelected(false) on two members of the ToggleGroup and setSelected(true) on the third leaves exactly one selected, whatever order the calls run in.

Here are two examples. First, a sheet with background (0,0,0) and the grey theme: today popup selects black and isGreyAxis expects 0.7. After the change, isWhiteBackground and isDarkGreyBackground are both false, so black is selected and the expected shade is still 0.7. The result is the same.

Second, the user picks the grey theme and then "Dark Grey background". The background becomes (0.25,0.25,0.25) and applyTheme paints all six axis and label colours 0.9. Grids stay AxisAppearance.GREY on both appearances. On the next right-click, popup selects dark grey, and isGreyAxis expects 0.9 and finds it, so "Grey Axis" is selected.

Under the current code, that same stored background would show black selected. isGreyAxis would then expect 0.7, and the grey theme would read as colourful.

There are a few edge cases. A sheet with a slightly different grey, say (0.3,0.3,0.3), still maps to black and gets 0.7 axes if the user reapplies the grey theme. That is the same policy the code already uses for off-white colours.

Grids keep AxisAppearance.GREY on every background. Its exact value is set elsewhere, and I still have to check by eye that the grid stays visible on 0.25. If it turns out too close, that would be a separate tweak to the grid colour, not something this option should fold in.

The colourful theme is unaffected: red, green and blue do not depend on the background.

No caller changes. Sheet only calls initPopup, popup and hide, and none of their signatures move. getGreyColor, isWhiteBackground and the new check are all private.

A test should pin down that popup selects each of the three background radios for its exact stored colour and selects black for an unrelated colour. It should check that applying the grey theme on dark grey paints all six axis and label colours 0.9. Finally, reopening the menu afterwards should report the grey theme rather than colourful.

@@ -34,7 +34,13 @@
 	 * calling initPopup twice would add every item again.
 	 */
 	private static final ContextMenu popup = new ContextMenu();
-	private static RadioMenuItem blackBackgroundMenuItem,whiteBackgroundMenuItem;
+	private static RadioMenuItem blackBackgroundMenuItem,whiteBackgroundMenuItem,darkGreyBackgroundMenuItem;
+	
+	/**
+	 * Grey level of the dark grey background; popup selects the dark grey item only when all
+	 * three components of the background equal it.
+	 */
+	private static final float DARK_GREY_LEVEL = .25f;
 	private static RadioMenuItem colorfulMenuItem,greyMenuItem;
 	private static RadioMenuItem surroundAxisMenuItem,centerAxisMenuItem,simpleAxisMenuItem;
 	
@@ -61,7 +67,16 @@
 	
 		popup.getItems().add(whiteBackgroundMenuItem);
 	
-		groupTogether(blackBackgroundMenuItem,whiteBackgroundMenuItem);
+		darkGreyBackgroundMenuItem = new RadioMenuItem("Dark Grey background");
+		darkGreyBackgroundMenuItem.setOnAction(e -> {
+			GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes().setBackgroundColor(
+					new Color3f(DARK_GREY_LEVEL,DARK_GREY_LEVEL,DARK_GREY_LEVEL));
+			applyTheme();
+			});
+	
+		popup.getItems().add(darkGreyBackgroundMenuItem);
+	
+		groupTogether(blackBackgroundMenuItem,whiteBackgroundMenuItem,darkGreyBackgroundMenuItem);
 		popup.getItems().add(new SeparatorMenuItem());
 		
 		// axis theme
@@ -136,11 +151,14 @@
 			
 			AxisAttributes axisAttributes = GraphManager.getInstance().getCurrentSheet().getAxis().getAxisAttributes();
 			
-			// Only an exact (1,1,1) background counts as white; any other color, such as a mid
-			// grey, selects the black item.
+			// Only an exact (1,1,1) background counts as white and only an exact dark grey
+			// background counts as dark grey; any other color, such as a mid grey, selects the
+			// black item.
 			boolean isBackgroundWhite = isWhiteBackground(axisAttributes);
-			blackBackgroundMenuItem.setSelected(!isBackgroundWhite);
+			boolean isBackgroundDarkGrey = isDarkGreyBackground(axisAttributes);
+			blackBackgroundMenuItem.setSelected(!isBackgroundWhite && !isBackgroundDarkGrey);
 			whiteBackgroundMenuItem.setSelected(isBackgroundWhite);
+			darkGreyBackgroundMenuItem.setSelected(isBackgroundDarkGrey);
 			
 			// The theme is read from whichever appearance is active, and this must follow the
 			// background radios above, because isGreyAxis compares against the grey shade for the
@@ -194,7 +212,6 @@
 		
 		// Colors come from the radio selection rather than the stored attributes, so the selection
 		// is what decides the result here.
-		boolean isWhiteBackground = whiteBackgroundMenuItem.isSelected();
 		boolean isGreyTheme = greyMenuItem.isSelected();
 		
 		Color3f grid = AxisAppearance.GREY;
@@ -205,7 +222,7 @@
 		// green and blue for X, Y and Z; grids are GREY in both.
 		if(isGreyTheme) {
 			
-			Color3f greyColor = getGreyColor(isWhiteBackground);
+			Color3f greyColor = getGreyColor();
 			labelZ = greyColor;
 			labelY = greyColor;
 			labelX = greyColor;
@@ -231,11 +248,24 @@
 		
 	}
 	
-	private static Color3f getGreyColor(boolean isWhiteBackground) {
-		// Dark grey 0.10 on a white background and light grey 0.7 on black, so the axes stand out
-		// from the background.
-		float c = isWhiteBackground ? .10f : .7f;
+	private static Color3f getGreyColor() {
+		// Dark grey 0.10 on a white background, near white 0.9 on dark grey and light grey 0.7 on
+		// black, so the axes stand out from the background. The shade follows the selected
+		// background radio.
+		float c;
+		if(whiteBackgroundMenuItem.isSelected()) {
+			c = .10f;
+		} else if(darkGreyBackgroundMenuItem.isSelected()) {
+			c = .9f;
+		} else {
+			c = .7f;
+		}
 		return new Color3f(c,c,c);
+	}
+
+	private static boolean isDarkGreyBackground(AxisAttributes axisAttributes) {
+		return axisAttributes.getBackgroundColor().equals(
+				new Color3f(DARK_GREY_LEVEL,DARK_GREY_LEVEL,DARK_GREY_LEVEL));
 	}
 
 	private static boolean isWhiteBackground(AxisAttributes axisAttributes) {
@@ -244,7 +274,7 @@
 
 	private static boolean isGreyAxis(AxisAppearance axisAppearance) {
 		
-		Color3f grey = getGreyColor(whiteBackgroundMenuItem.isSelected());
+		Color3f grey = getGreyColor();
 		// True only when the grid is GREY and all six axis and label colors equal the shade for
 		// the selected background; for example, axes painted 0.7 read as colorful if the white
 		// radio is selected, because the check then expects 0.10.
